The opening balance dialog can be closed, or submitted a second time, while its request to the server is still pending. If the user taps the close icon or presses back after submitting, the caller is told that nothing was saved, yet the server may still record the balance a moment later. Tapping submit twice can send the same opening balance twice. Until the reply arrives, the dialog should accept no further submission and should not be closed by the user. After a failure or a rejected reply, it should be usable again.

Today the submit listener checks only that the trimmed balance is not blank. It then calls updateBal or updateOpeningBal, and each of them enqueues a Retrofit call and returns at once. Nothing records that a request is in flight. The submit button, the close icon and both input fields stay active. The result a caller gets depends entirely on the public isUpdate field. The callers read it after the dialog is gone, in checks like `if (openingBalDialog.isUpdate)`. They probably do this from a dismiss listener, so they act on whatever value isUpdate holds at the moment of dismissal.

This leaves a race. Suppose the user enters 500 outside EndDayActivity, taps submit, and then taps the close icon before the reply comes back. The close listener sets isUpdate to false and dismisses. The caller reads false and behaves as if no opening balance exists. Then the reply arrives with success 1. The callback stores the daily balance id through M.setdaily_balance_id, sets isUpdate to true and calls dismiss on a dialog that is already closed. The server and the stored id say the balance was saved, but the caller already decided it was not. In EndDayActivity the same happens, except that the confirmation toast appears after the dialog has already closed.

The second problem is a double tap on submit. Each tap passes the blank check and enqueues its own request. For updateBal that means two "opening" entries for the same waiter. For updateOpeningBal it means the change and its reason are sent twice. A loading dialog is shown before each enqueue and may well block touches. But this dialog does not rely on that, and a fast second tap can land before the loading window is on screen.

What I want is a single piece of state owned by the dialog: a private isSubmitting flag. It becomes true right after the loading dialog is shown in either update method. It becomes false again as soon as onResponse or onFailure runs. A small private helper sets the flag and enables or disables the submit button, the close icon and both edit texts together. That way the visible state and the flag cannot drift apart. Disabling the fields also stops the user from editing a value that has already been sent, which would make the form show something other than what the server received.

Disabling the views is not enough by itself. The back key handler in onKey calls ivclose.performClick(), and performClick runs the listener even on a disabled view. So the close listener itself checks isSubmitting and returns early while it is true. The submit listener gets the same early return as a second line of defence behind the disabled button. This way every route into these handlers, whether a tap, performClick or an odd accessibility action, respects the pending request.

Back presses and touches outside the window do not go through the close icon by default. On Android they reach Dialog.cancel(). I considered calling setCancelable(false) while submitting and setCancelable(true) afterwards. Dialog offers no getter for the cancelable flag, though, so restoring it would overwrite whatever a caller might have set on purpose. Overriding cancel() and ignoring it while isSubmitting is true avoids that. It covers both back and outside touches, and it leaves the caller's cancelable and touch-outside settings untouched.

I deliberately leave dismiss() unguarded. Both callbacks call dismiss() on success, and updateOpeningBal also dismisses on its offline failure path. A caller may also legitimately close the dialog from code, and some call sites do call dismiss() on the dialog themselves. Blocking dismiss would break those paths. Blocking only the user-driven routes (close icon, back, outside touch, submit) is exactly what the task asks for.

Where the flag is reset matters. I clear it at the very top of both onResponse and onFailure, right after M.hideLoadingDialog(), before any branching. On a reply that is not successful, or whose success value is not 1, the existing code falls through and leaves the dialog open. With the reset at the top, the controls come back and the user can try again, which is what the updateBal documentation already promises. On success, clearing the flag just before dismiss() is harmless, because the dialog closes right away. In updateOpeningBal's onFailure, the offline branch sets isUpdate to false and dismisses. The flag is already clear by then, so nothing changes there. If onFailure runs while still online, the dialog stays open and usable again.

The offline branches that never enqueue a request never set the flag. updateBal's offline branch only shows a toast, and updateOpeningBal's offline branch dismisses right away. Both behave as before. Validation errors from the blank check also never touch the flag, because they return before either update method runs.

Here are two concrete runs. First, with "500" and a close tap before the reply: today isUpdate ends up false at dismissal and true afterwards, with the balance id stored. Under the new behaviour the close tap does nothing. The reply with success 1 stores the id, sets isUpdate to true and dismisses, so the caller reads true. Second, with a reply whose success is 0: today the dialog stays open with isUpdate false. Under the new behaviour it also stays open with isUpdate false, and the submit button, close icon and fields are enabled again after being disabled for the length of the request.

Comments need to follow. The class header says the close icon clears isUpdate and dismisses, and that onKey forwards back to it. That stays true, but it should now say that these routes are held back while a request is pending. The comment in onKey says the back key clears isUpdate the same way. While submitting, the key is still consumed but nothing closes, so I reword it. The isUpdate documentation about where false is set remains correct.

Names used by other code do not change. The constructor signature, the public isUpdate field and the public dismiss() keep their meaning. Everything new is private, apart from the cancel() override, which keeps Dialog's own signature. The requests themselves are untouched: the same endpoints, the same arguments in the same order, and the same toast texts.

A test should pin down a few things. Between submit and reply, a click on the close icon, a back press and a call to cancel() all leave the dialog showing with isUpdate false. A success-1 reply then yields isUpdate true and a dismissed dialog. A second submit tap during the pending request produces no second call to updateBalance or changeOpeningBal. A reply whose success is not 1, and an online failure, both leave the dialog open with the submit button, close icon and fields enabled again. The existing test that waits for isUpdate to become true should keep passing unchanged, since the success path is the same.

@@ -5,7 +5,9 @@
  * then calls updateOpeningBal for EndDayActivity or updateBal for any other context. Both requests
  * are asynchronous. On a reply whose success value is 1, they set the public isUpdate field to
  * true and dismiss, so the caller can read isUpdate after dismissal. The close icon clears
- * isUpdate and dismisses, and onKey sends the back key to that icon.
+ * isUpdate and dismisses, and onKey sends the back key to that icon. While a request is pending,
+ * submitting again, the close icon and cancellation are all held back, so the dialog cannot send
+ * a second request or close before the reply decides isUpdate.
  */
 package com.brileno.royalpos.dialog;
 
@@ -52,6 +54,11 @@
      * set false by the close icon and by the offline paths of updateOpeningBal.
      */
     public boolean isUpdate = false;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives. While it is
+     * true the dialog neither resends nor closes on user action.
+     */
+    private boolean isSubmitting = false;
     Context context;
 
     DimenHelper dimenHelper = new DimenHelper();
@@ -100,6 +107,11 @@
         etbal.setSelection(etbal.getText().toString().length());
 
         btn.setOnClickListener(view -> {
+            // A request that is still pending must finish first; a second tap would send the
+            // balance twice.
+            if (isSubmitting) {
+                return;
+            }
             // Old errors are cleared first so that a corrected field stops showing its earlier
             // message.
             til1.setError("");
@@ -119,6 +131,12 @@
         });
 
         ivclose.setOnClickListener(view -> {
+            // Closing during a pending request would report isUpdate false even if the server
+            // then accepts the balance, so the click is ignored until the reply arrives.
+            // performClick reaches this listener even when the icon is disabled.
+            if (isSubmitting) {
+                return;
+            }
             isUpdate = false;
             dismiss();
         });
@@ -133,6 +151,9 @@
     private void updateBal(String opening, final Context context) {
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
+            // Locks the dialog until the reply arrives, so the request cannot be sent twice and
+            // the dialog cannot close while the server may still record the balance.
+            setSubmitting(true);
             String rest_id = M.getRestID(context);
             String rest_uid = M.getRestUniqueID(context);
             WaiterAPI taskService = APIServiceHeader.createService(context, WaiterAPI.class);
@@ -142,6 +163,7 @@
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
                     M.hideLoadingDialog();
+                    setSubmitting(false);
                     if (response.isSuccessful()) {
                         SuccessPojo tasks = response.body();
                         if (tasks != null && tasks.getSuccess() == 1) {
@@ -157,6 +179,7 @@
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
                     M.hideLoadingDialog();
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -174,12 +197,16 @@
     private void updateOpeningBal(String openingBal, String reason) {
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
+            // Same lock as in updateBal: no second request and no user-driven close until the
+            // reply decides isUpdate.
+            setSubmitting(true);
             WaiterAPI taskService = APIServiceHeader.createService(context, WaiterAPI.class);
             Call<SuccessPojo> call = taskService.changeOpeningBal(M.getRestID(context), M.getRestUniqueID(context), M.getWaiterid(context),openingBal,reason);
             call.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
                     M.hideLoadingDialog();
+                    setSubmitting(false);
                     if (response.isSuccessful()) {
                         SuccessPojo tasks = response.body();
                         if (tasks != null && tasks.getSuccess() == 1) {
@@ -193,6 +220,7 @@
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
                     M.hideLoadingDialog();
+                    setSubmitting(false);
                     // Connectivity is checked again inside onFailure. Only a failure while offline
                     // closes the dialog; other failures leave it open for another attempt.
                     if (!connectionDetector.isConnectingToInternet()) {
@@ -212,8 +240,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The back key reuses the close icon's handler, so isUpdate is cleared the same way.
-        // Returning true consumes the key, and other keys return false so they get default
-        // handling.
+        // While a request is pending that handler ignores the click, so the key is consumed
+        // without closing. Returning true consumes the key, and other keys return false so they
+        // get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ivclose.performClick();
             return true;
@@ -241,4 +270,30 @@
         hideKeyboard();
         super.dismiss();
     }
+
+    /**
+     * Back presses and touches outside the window reach cancel(). While a request is pending the
+     * cancellation is ignored, because closing then would report isUpdate false even though the
+     * server may still accept the balance. dismiss() stays unguarded so the callbacks and callers
+     * can still close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Marks whether a request is pending and enables or disables, together, every control that
+     * could resend it, change what was sent, or close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn.setEnabled(!submitting);
+        ivclose.setEnabled(!submitting);
+        etbal.setEnabled(!submitting);
+        etreason.setEnabled(!submitting);
+    }
 }
